Changing a button label on a confirmation dialog that has already been shown does nothing visible. The new label is stored but only copied to the button the first time the dialog is created, so a reused dialog keeps showing its old "yes" or "no" label. Label changes should appear on the button whenever they are made, as message changes already do.

Today `setNoButton` and `setYesButton` only write the label into the `noText` or `yesText` field and store the listener. The label reaches the button solely through `fillTexts`, which runs from `onCreate`. A `Dialog` runs `onCreate` once per instance, on the first `show()`. Every later call to a setter updates the field but never the `Button`, so the old label stays on screen. `setMessage` avoids this by also writing to `messageView` once it exists. The button setters do not, and their doc comment states the limitation outright.

This matters in practice. Several screens keep an `ExitConfirmDialog` in a field and configure it before showing it. One approval screen calls `setNoButton(message, ...)` with a label that is probably computed per action. Once such a dialog has been shown, any later label is silently dropped. The listener side already behaves well, because the click handlers in `bindListeners` read `yesListener` and `noListener` at click time.

The fix follows `setMessage`. Each setter keeps storing the field, and if `yesButton` or `noButton` is already non-null it also calls `setText` on it. The buttons are null until `initViews` assigns them, so before creation the setters keep their present behaviour and `fillTexts` still applies the stored values. I considered re-running `fillTexts` from the setters or from an `onStart` override. The direct update is smaller, touches only the button being changed, and matches the pattern the class already uses for the message. Re-running `fillTexts` would also rewrite the message and the other button each time, for no gain.

On null handling: a null name should keep whatever text is already set. So the button update stays inside the existing `if (... != null)` block, and a null name after creation leaves the button untouched, just as it leaves the field untouched. The listener assignment still happens regardless of the name. The doc comment above `setNoButton` currently says the text reaches the button only in `fillTexts`. That will no longer be true, so it has to say that the button is updated directly after creation. Nothing else in the file changes: no signatures, no defaults, and colors still applied only in `initViews`.

Take a dialog built with `new ExitConfirmDialog(context)`, then `setNoButton("取消", l)`, then shown. The no button reads "取消". Later the same instance gets `setNoButton("放弃", l2)` and is shown again. Today `noText` becomes "放弃", but the button still reads "取消" because `onCreate` does not run again; only the click goes to `l2`. With the change, the button reads "放弃" immediately. A follow-up `setNoButton(null, l3)` leaves the button's label untouched under both versions and routes clicks to `l3`. A test should check three things: the label before first show, the label after a change following show, and that a null name after show keeps the previous label.

@@ -37,12 +37,16 @@
     }
 
     /**
-     * A null name keeps any text already set. The text reaches the button only in fillTexts during
-     * onCreate, while the listener is read at click time and can change later.
+     * A null name keeps any text already set. Before creation the text is stored for fillTexts;
+     * after creation the button exists and is updated directly. The listener is read at click
+     * time and can change later.
      */
     public void setNoButton(String noName, OnNoClickListener listener) {
         if (noName != null) {
             this.noText = noName;
+            if (this.noButton != null) {
+                this.noButton.setText(noName);
+            }
         }
         this.noListener = listener;
     }
@@ -50,6 +54,9 @@
     public void setYesButton(String yesText, OnYesClickListener listener) {
         if (yesText != null) {
             this.yesText = yesText;
+            if (this.yesButton != null) {
+                this.yesButton.setText(yesText);
+            }
         }
         this.yesListener = listener;
     }
